Reminder rows always show times on a 12-hour clock. Someone whose device is set to 24-hour time still sees 8:00PM for an evening alarm, and the dose times of a medication are written the same way. The planner should respect the device's clock preference: on a 24-hour device, alarm rows and medication rows should both read like 20:00, with a leading zero for morning hours such as 08:30. Devices on the 12-hour clock must keep exactly the text they have today. A row should use the preference in force when it is bound.

The time text of a reminder row comes from two private helpers. getFormattedTimestampToHour handles an alarm, whose time is a number of seconds after midnight, and convertTimeFormat handles each dose time of a medication, which is stored as "HH:mm" text. Both format their result with the fixed pattern "h:mma". Nothing on either path asks the device which clock the user prefers, so a 24-hour user gets 12-hour text in every row.

The medication case is the more awkward of the two. The stored value "20:00" is already what a 24-hour user wants to read, yet convertTimeFormat parses it and turns it into "8:00PM". Returning the stored string untouched for those users is tempting, but I prefer to keep the parse. It keeps the expectation that the input is valid "HH:mm" text the same in both modes, so a malformed value still throws instead of slipping onto the screen on some devices only.

Android already answers the preference question through DateFormat.is24HourFormat, which takes a context. It honours an explicit choice by the user and otherwise falls back to the convention of the locale. That fallback has a visible consequence: a user who has never touched the setting, but whose locale uses a 24-hour clock, also moves to 24-hour text. I think that is right, because it is how the platform itself interprets the preference. The view holder has itemView.context at hand, so neither bind nor its callers need a new parameter. The adapter calls bind with the data, the position and a click callback, and that call keeps compiling.

I want a single decision per row, made in bind and passed down as a pattern. If each helper asked for itself, a medication with several doses would query the setting once per dose, and the choice between the two patterns would be written out twice. Passing the pattern through setupAlert and setupMedication costs one parameter on each function and leaves the helpers as plain conversions from a stored time and a pattern to text. The two patterns become private constants, since "h:mma" is otherwise repeated in both helpers.

Another option is to replace both formatters with DateFormat.getTimeFormat, which also follows the preference. However, it would choose its own layout for the 12-hour case, probably with a space before the day marker, and the present text has none. The 12-hour output has to stay as it is, so I keep the explicit patterns and only choose between them.

For the same reason I do not merge the two helpers into one formatter. The alarm helper calls ofPattern without a locale, so its day marker follows the default locale, while the medication helper passes Locale.US. Using one locale for both would alter 12-hour text on some devices, which is a separate question. In 24-hour mode there is no marker at all, and the uppercase call that both helpers make has no effect on digits and a colon, so it can stay.

Take an alarm at 72000 seconds. The hour is 72000 / 3600 = 20 and the minute is 0, so with an English locale the row shows "8:00PM" today on every device. With the new pattern choice, a 24-hour device shows "20:00" and a 12-hour device still shows "8:00PM". For a medication with schedule times "08:00" and "20:00", the joined times are "8:00AM, 8:00PM" today. They become "08:00, 20:00" on a 24-hour device and stay the same otherwise.

Midnight deserves a look because the two clocks differ most there. A timestamp of 0 gives "12:00AM" under the 12-hour pattern and "00:00" under the 24-hour one, which "HH" handles because it counts from 0 to 23. A timestamp of 86400 still makes withHour throw in either mode, since the hour arithmetic is untouched. The "HH:mm" in convertTimeFormat's input formatter describes how dose times are stored rather than how they are shown. I therefore leave it as its own literal instead of pointing it at the display constant, so that a later change to the display cannot break parsing.

The preference is read during bind, so a row that is already on screen keeps its old text until it is bound again. Rebinding when the user comes back from the system settings would be the job of the screen that owns the list, and whether it refreshes at that moment still has to be checked. Storing the choice when the holder is created would be worse, because a recycled holder would then carry a stale preference through later binds. Several comments also promise 12-hour results only, so they have to describe both outcomes.

A test should bind an alarm row and a medication row under each clock setting and compare the subtitles, using the 72000 alarm and the two-dose medication above. It should include a morning time such as 30600, which gives "8:30AM" or "08:30", to pin the leading zero, and a timestamp of 0 for midnight. One more case should bind the same holder twice with the setting switched in between, and expect the second text to follow the new value. The quantity string that wraps the dose times should also be checked in each translation, in case any wording there assumes a 12-hour clock.

@@ -1,11 +1,12 @@
 /*
  * Fills one reminder row. For an alarm it shows the calendar icon, the name and the time of day;
  * for a medication it shows the pills icon, the name and a plural-aware summary of its dose times.
- * bind picks the branch from reminderMode and wires the row click, while the private helpers turn
- * stored times into 12-hour text.
+ * bind picks the branch from reminderMode, reads the device's clock preference and wires the row
+ * click, while the private helpers turn stored times into 12-hour or 24-hour text to match it.
  */
 package com.ralsato.ui.daily_planner_att.reminders.daily
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,51 +31,56 @@
         position: Int,
         onClicked: () -> Unit
     ) {
+        val displayPattern = getDisplayTimePattern()
         when (remindersDailyData.reminderMode) {
             ReminderMode.ALERT -> {
-                setupAlert(remindersDailyData.alarms[position])
+                setupAlert(remindersDailyData.alarms[position], displayPattern)
             }
             ReminderMode.PILLS -> {
-                setupMedication(remindersDailyData.medications[position])
+                setupMedication(remindersDailyData.medications[position], displayPattern)
             }
         }
         container.setOnClickListener { onClicked() }
     }
 
-    private fun setupAlert(alarm: Alarm) {
+    private fun setupAlert(alarm: Alarm, displayPattern: String) {
         icon.setImageResource(R.drawable.icon_calendar)
         title.text = alarm.name
-        subtitle.text = getFormattedTimestampToHour(alarm.time)
+        subtitle.text = getFormattedTimestampToHour(alarm.time, displayPattern)
     }
 
-    private fun setupMedication(medication: Medication) {
+    private fun setupMedication(medication: Medication, displayPattern: String) {
         icon.setImageResource(R.drawable.ic_pills)
         title.text = medication.medicationName
-        subtitle.text = formatMedicationDescription(medication)
+        subtitle.text = formatMedicationDescription(medication, displayPattern)
     }
 
     /**
      * timestamp is read as seconds after midnight. For example, 30600 gives hour 30600 / 3600 = 8
-     * and minute (30600 % 3600) / 60 = 30, which formats as 8:30AM. Values of 86400 or more make
-     * withHour throw, since the hour must be 0 to 23.
+     * and minute (30600 % 3600) / 60 = 30, which formats as 8:30AM with the 12-hour pattern and as
+     * 08:30 with the 24-hour one. Values of 86400 or more make withHour throw, since the hour must
+     * be 0 to 23.
      */
-    private fun getFormattedTimestampToHour(timestamp: Long): String {
+    private fun getFormattedTimestampToHour(timestamp: Long, displayPattern: String): String {
         val time = LocalTime.now()
             .withHour(timestamp.toInt() / 3600)
             .withMinute(timestamp.toInt() % 3600 / 60)
         val timeFormatter =
-            DateTimeFormatter.ofPattern("h:mma")
+            DateTimeFormatter.ofPattern(displayPattern)
         return time.format(timeFormatter).uppercase(Locale.US)
     }
 
     /**
      * The count is the number of schedule times, and it serves twice: to choose the plural form
      * and as the first format argument. For example, ["08:00", "20:00"] gives count 2 and the text
-     * "8:00AM, 8:00PM".
+     * "8:00AM, 8:00PM" with the 12-hour pattern, or "08:00, 20:00" with the 24-hour one.
      */
-    private fun formatMedicationDescription(medication: Medication): String {
+    private fun formatMedicationDescription(
+        medication: Medication,
+        displayPattern: String
+    ): String {
         val formattedScheduleTimes =
-            medication.scheduleTime.joinToString(", ") { convertTimeFormat(it) }
+            medication.scheduleTime.joinToString(", ") { convertTimeFormat(it, displayPattern) }
         return itemView.resources.getQuantityString(
             R.plurals.daily_planner_medication_details_dose_value,
             medication.scheduleTime.size,
@@ -85,13 +91,31 @@
 
 
     /**
-     * Expects 24-hour "HH:mm" text and throws on anything else. For example, "14:05" becomes
-     * "2:05PM".
+     * Expects 24-hour "HH:mm" text and throws on anything else, whichever pattern is displayed.
+     * For example, "14:05" becomes "2:05PM" with the 12-hour pattern and stays "14:05" with the
+     * 24-hour one.
      */
-    private fun convertTimeFormat(time: String): String {
+    private fun convertTimeFormat(time: String, displayPattern: String): String {
         val inputFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
         val localTime = LocalTime.parse(time, inputFormatter)
-        val outputFormatter = DateTimeFormatter.ofPattern("h:mma", Locale.US)
+        val outputFormatter = DateTimeFormatter.ofPattern(displayPattern, Locale.US)
         return localTime.format(outputFormatter).uppercase(Locale.US)
     }
+
+    /**
+     * Follows the device's clock preference, which falls back to the locale when the user has not
+     * chosen one. bind reads it each time, so a recycled row never keeps an outdated preference.
+     */
+    private fun getDisplayTimePattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            PATTERN_24_HOUR
+        } else {
+            PATTERN_12_HOUR
+        }
+    }
+
+    private companion object {
+        const val PATTERN_12_HOUR = "h:mma"
+        const val PATTERN_24_HOUR = "HH:mm"
+    }
 }
